The configuration dialog saves whatever is typed. A shutdown delay of "abc", a poll period of 0, an SNMP port of 70000, an empty agent address or a stray blank after a number all go straight into the ini file. The locale changes and the agent restarts with them, and the program only trips over the bad values later. Applying should first check the numeric fields and the agent address, and leave blanks out of what it saves. If something is wrong, it should say which field, put the cursor there, and save nothing. Nothing else about the dialog should change.

Today btAplicarActionPerformed copies every widget into atrs with a plain put of getText(). The four time fields eAutonomia, eTempofalta, eTempophora and eExecutar are stored unchecked. So are ePorta and eConsultar on the SNMP side, and eAgente. The class itself says numbers are kept as strings, so whoever reads them back, probably SupsJ.loadAtrs and the SNMP code behind initAgente, has to parse them. Nothing in the dialog stops a value that cannot be parsed. The only guard in the method is the IOException catch around the file write, and it says nothing about what the values contain.

The ordering makes this worse. atrs is the object SupsJ.getProperties() returned, not a copy. The puts therefore change the live configuration at once, before anything is written. SupsJ.setLocale then runs, the file is stored, loadAtrs reloads it, and initAgente runs if snmpSettingsChanged said so. A typo in the port field therefore restarts the agent with a port that does not exist. A trailing blank in "30 " is stored as part of the value, and an integer parse of it fails later.

The fix belongs at the front of the apply path. Every check has to finish before the first put into atrs. That way a rejected apply leaves the shared properties, the locale, the file and the agent exactly as they were. If the checks ran between the puts, half of the edits would already sit in SupsJ's properties when the dialog complained. So I call a single validarCampos before the try block and return when it fails. The dialog stays open with the user's edits in the widgets, which matches what the IOException path already does.

The checks are per field, with a lower bound and an optional upper bound. The three minute fields and the shutdown delay in seconds may be zero but not negative. The SNMP poll period must be at least one second, because polling every zero seconds makes no sense. The port must lie between 1 and 65535. eAgente must not be blank. Community is left alone, because a community string is free text and an empty one is a legitimate, if odd, choice. The command file fields also stay unchecked. A checked "execute command" box with an empty command may be a configuration people already save, and refusing it would block applies that work today.

I considered validating as the user types, with an InputVerifier or a document filter on each field. That spreads the rules over initComponents. It also fights the modal flow, because focus traversal would trap the user in one field while they still want to press Fechar. One check at Aplicar time keeps the rules in one place. It shows one error at a time and never gets in the way of closing without saving. The checks run in screen order with short-circuit &&. The first bad field from the top is the one reported, and only one dialog appears.

The error message has to name the field. The dialog is translated through setLocaleProperties, so I build the name from the widgets' current captions instead of hard-coding a Portuguese name. For eAutonomia that is the chAutonomia text. For eTempophora it is chTempophora and lTempophora joined. For eExecutar it is lExecutar1 and lExecutar2. For the SNMP fields it is lAgente, lPorta, and lConsultar1 with lConsultar2. A small rotulo helper trims each part and joins the non-empty ones with a single space, because several captions carry trailing blanks such as "Executar ShutDown  ". The surrounding sentence stays in Portuguese, like the other fixed texts in this class such as the regional-settings error. I do not add new bundle keys. A missing key would make setLocaleProperties jump to its catch, and that would also skip the combo box refill, which setValues relies on.

Reporting follows the existing IOException path. JOptionPane.showMessageDialog is called with this dialog as parent, getTitle() as title and ERROR_MESSAGE. After it closes, the offending field gets requestFocusInWindow and selectAll, so the user can type over the bad value at once. The recusar helper does all three and returns false, which lets each check end in a single return.

Trimming comes next. A campo helper returns getText().trim(). The numeric fields and eAgente are stored through it, so "30 " is saved as "30" and " 127.0.0.1" as "127.0.0.1". The callers will notice this difference, and the task asks for it. The stored value is still the trimmed text as typed, not a reformatted number. "0161" passes the port check because Integer.parseInt reads it as 161, and it is saved as "0161". Likewise "+5" is accepted and saved as "+5", since parseInt accepts a leading plus. I leave those as they are rather than normalising, because rewriting what the user typed would be a separate decision.

snmpSettingsChanged has to agree with what is stored. It compares the fields' text with SupsJ's current properties. If it kept using raw getText() while Aplicar stored trimmed text, then "161 " against a stored "161" would report a change and restart the agent for nothing. So it uses campo for the port and the agent and keeps raw getText() for the community, the same as the community put. Its doc comment gets a sentence saying so.

Here is a concrete case. Suppose ePorta holds "1161x" and everything else is valid. Today snmpSettingsChanged returns true, the puts store "1161x", the locale is set, the file is written, loadAtrs runs and initAgente starts with a port it probably cannot parse. With the change, validarCampos passes the four time fields and eAgente. The port parse then fails, and an error dialog appears reading Valor inválido em "Porta": informe um número inteiro entre 1 e 65535. The cursor lands in the port field with its text selected, no put happens, and the locale, file and agent stay untouched.

A second case: eExecutar holds "30 " and eConsultar holds "0". The time check trims "30 " to "30" and passes. eConsultar then fails its lower bound with a message that asks for um número inteiro maior ou igual a 1, naming the two lConsultar captions. After the user fixes it to "10", Aplicar stores tempo_shut as "30" and periodo_snmp as "10". The old code would have written "30 " and "0".

A few other places need attention. The class header comment says Aplicar writes every widget back. It now has to say that the checks come first. The comment on the public widgets says their content reaches atrs only when Aplicar runs, so it gains "and its checks pass" plus the note on trimming. The comment on setLocale says the locale changes before the file is written. That stays true, but it now also changes only after the checks, which is worth stating because a rejected apply no longer switches the language. The bounds go into named constants. Integer.MAX_VALUE stands for "no upper limit" so the message can use the at-least wording instead of printing 2147483647.

Some behaviour stays the same. Fechar and the title-bar close still dispose without writing. The IOException catch, the store comment text, the country and language mapping and listaStr are untouched. setValues still fills the fields exactly as before. If the saved file already holds a value the checks reject, the user has to correct it before Aplicar succeeds. That is intended, and it is still possible to leave with Fechar.

A test should pin down several things. A non-numeric or out-of-range port must leave atrs unchanged, including the country key, and keep the dialog displayable. Values of 1 and 65535 must be accepted for the port and 0 for a minute field as the bounds allow, and 65536 must be rejected. Padded input must be stored trimmed. "161 " typed over a stored "161" must not count as an SNMP change. The existing round trip, where the country index is changed and a new dialog shows the translated item, must still pass with the stored fixture values.

@@ -3,10 +3,12 @@
  * command files for shutdown and for power loss and return, the SNMP agent settings, and the
  * country and language. The constructor builds the widgets and takes the properties from SupsJ. It
  * then replaces captions and combo items from a resource bundle for SupsJ.locale, and only after
- * that copies each property into its widget. Aplicar writes every widget back into the same
- * Properties object as strings, stores it to SupsJ.iniFileName, and has SupsJ reload. Fechar, the
- * title-bar close and a successful Aplicar all dispose the dialog, and only Aplicar writes
- * anything.
+ * that copies each property into its widget. Aplicar first checks the numeric fields and the agent
+ * address; if one is rejected it reports that field, focuses it and writes nothing. Only when every
+ * check passes does it write every widget back into the same Properties object as strings, store
+ * it to SupsJ.iniFileName, and have SupsJ reload. Fechar, the title-bar close and a successful
+ * Aplicar all dispose the dialog, a rejected Aplicar keeps it open, and only a successful Aplicar
+ * writes anything.
  */
 package sups.interfaces.grafica;
 
@@ -30,11 +32,28 @@
     private Properties atrs = null;
 
     /**
+     * Bounds that Aplicar checks before anything reaches atrs. The signalling and shutdown times
+     * are whole minutes or seconds and may be zero, the SNMP poll period must be at least one
+     * second, and the agent port must be a valid port number.
+     */
+    private static final int MINUTOS_MIN = 0;
+    private static final int SEGUNDOS_MIN = 0;
+    private static final int PERIODO_MIN = 1;
+    private static final int PORTA_MIN = 1;
+    private static final int PORTA_MAX = 65535;
+
+    /**
+     * Upper bound meaning "no limit"; the error message then asks only for the lower bound.
+     */
+    private static final int SEM_MAXIMO = Integer.MAX_VALUE;
+
+    /**
      * The four "..." buttons each open a file chooser for the text field in their row.
      */
     private javax.swing.JButton btAplicar, btComandos2, btComandos3, btComandos4, btFechar;
     /**
-     * These widgets are public, but whatever they hold reaches atrs only when Aplicar runs.
+     * These widgets are public, but whatever they hold reaches atrs only when Aplicar runs and its
+     * checks pass. The numeric fields and the agent are stored without surrounding blanks.
      */
     public javax.swing.JButton btComandos1;
     public javax.swing.JCheckBox chAutonomia, chFalta, chMsg, chRetorno, chTempofalta, chTempophora;
@@ -73,12 +92,13 @@
     /**
      * True when the port, community or agent id typed in the fields differs from the value SupsJ
      * currently holds. For example, changing only the port from 161 to 1161 gives true, and
-     * Aplicar then calls SupsJ.initAgente.
+     * Aplicar then calls SupsJ.initAgente. The port and the agent are compared without surrounding
+     * blanks, the same way Aplicar stores them, so "161 " against a stored "161" is no change.
      */
     private boolean snmpSettingsChanged() {
-	return !SupsJ.getProperties().getProperty("agente_snmp_porto").equals(ePorta.getText())
+	return !SupsJ.getProperties().getProperty("agente_snmp_porto").equals(campo(ePorta))
 		|| !SupsJ.getProperties().getProperty("comunidade_snmp").equals(eComunidade.getText())
-		|| !SupsJ.getProperties().getProperty("agente_snmp_id").equals(eAgente.getText());
+		|| !SupsJ.getProperties().getProperty("agente_snmp_id").equals(campo(eAgente));
     }
 
 
@@ -89,6 +109,103 @@
      */
     private boolean isTrue(String intAtributo) {
 	return Integer.parseInt(this.atrs.getProperty(intAtributo)) != 0;
+    }
+
+
+    /**
+     * Text of a field without leading or trailing blanks. Aplicar stores the numeric fields and the
+     * agent through this, and the checks read them through it too.
+     */
+    private static String campo(javax.swing.JTextField f) {
+	return f.getText().trim();
+    }
+
+
+    /**
+     * Builds a field name for error messages from the current, possibly translated, captions. Each
+     * part is trimmed and empty parts are skipped, so "Executar ShutDown  " and "segundo(s) após a
+     * sinalização" become one name separated by a single space.
+     */
+    private static String rotulo(String... partes) {
+	StringBuffer sb = new StringBuffer();
+	for (int i = 0; i < partes.length; i++) {
+	    String p = (partes[i] == null) ? "" : partes[i].trim();
+	    if (p.length() == 0) {
+		continue;
+	    }
+	    if (sb.length() > 0) {
+		sb.append(' ');
+	    }
+	    sb.append(p);
+	}
+	return sb.toString();
+    }
+
+
+    /**
+     * Shows the message under this dialog's title, the same way the IOException in Aplicar is
+     * shown, then puts the cursor in the rejected field with its text selected. Always returns
+     * false so each check can end with it.
+     */
+    private boolean recusar(javax.swing.JTextField f, String mensagem) {
+	JOptionPane.showMessageDialog(this, mensagem, getTitle(), JOptionPane.ERROR_MESSAGE);
+	f.requestFocusInWindow();
+	f.selectAll();
+	return false;
+    }
+
+
+    /**
+     * True when the trimmed field text is an integer between min and max, both included. A max of
+     * SEM_MAXIMO means no upper limit. For example "1161x" in the port field is rejected, while
+     * "30 " in a time field is accepted and later stored as "30".
+     */
+    private boolean validarInteiro(javax.swing.JTextField f, String nome, int min, int max) {
+	String faixa = (max == SEM_MAXIMO) ? "um número inteiro maior ou igual a " + min
+		: "um número inteiro entre " + min + " e " + max;
+	String mensagem = "Valor inválido em \"" + nome + "\": informe " + faixa + ".";
+
+	int valor;
+	try {
+	    valor = Integer.parseInt(campo(f));
+	} catch (NumberFormatException e) {
+	    return recusar(f, mensagem);
+	}
+
+	if (valor < min || valor > max) {
+	    return recusar(f, mensagem);
+	}
+	return true;
+    }
+
+
+    /**
+     * True when the trimmed field text is not empty.
+     */
+    private boolean validarPreenchido(javax.swing.JTextField f, String nome) {
+	if (campo(f).length() == 0) {
+	    return recusar(f, "Preencha o campo \"" + nome + "\".");
+	}
+	return true;
+    }
+
+
+    /**
+     * Checks the fields in the order they appear on screen and stops at the first rejected one, so
+     * only one message is shown. Community and the command files are free text and are not
+     * checked.
+     */
+    private boolean validarCampos() {
+	return validarInteiro(this.eAutonomia, rotulo(this.chAutonomia.getText()), MINUTOS_MIN, SEM_MAXIMO)
+		&& validarInteiro(this.eTempofalta, rotulo(this.chTempofalta.getText()), MINUTOS_MIN, SEM_MAXIMO)
+		&& validarInteiro(this.eTempophora, rotulo(this.chTempophora.getText(), this.lTempophora.getText()),
+			MINUTOS_MIN, SEM_MAXIMO)
+		&& validarInteiro(this.eExecutar, rotulo(this.lExecutar1.getText(), this.lExecutar2.getText()),
+			SEGUNDOS_MIN, SEM_MAXIMO)
+		&& validarPreenchido(this.eAgente, rotulo(this.lAgente.getText()))
+		&& validarInteiro(this.ePorta, rotulo(this.lPorta.getText()), PORTA_MIN, PORTA_MAX)
+		&& validarInteiro(this.eConsultar, rotulo(this.lConsultar1.getText(), this.lConsultar2.getText()),
+			PERIODO_MIN, SEM_MAXIMO);
     }
 
 
@@ -504,10 +621,17 @@
     }
 
     /**
-     * Applies the edits: copies the widgets into atrs, sets the locale, saves atrs, asks SupsJ to
-     * reload, and calls initAgente if SNMP settings changed.
+     * Applies the edits: checks the fields, copies the widgets into atrs, sets the locale, saves
+     * atrs, asks SupsJ to reload, and calls initAgente if SNMP settings changed.
      */
     private void btAplicarActionPerformed(java.awt.event.ActionEvent evt) {
+	// All checks run before the first put, because atrs is SupsJ's own Properties object. A
+	// rejected field leaves atrs, the locale, the file and the agent as they were, and the dialog
+	// stays open with the edits in place.
+	if (!validarCampos()) {
+	    return;
+	}
+
 	try {
 	    // Computed before any put into atrs, so it compares the fields with the settings as SupsJ
 	    // held them before this apply.
@@ -516,21 +640,23 @@
 	    this.atrs.put("sinaliza_shut_autonomia", this.chAutonomia.isSelected() ? "1" : "0");
 	    this.atrs.put("sinaliza_shut_falta", this.chTempofalta.isSelected() ? "1" : "0");
 	    this.atrs.put("sinaliza_shut_phora", this.chTempophora.isSelected() ? "1" : "0");
-	    this.atrs.put("tempo_autonomia_sinal", this.eAutonomia.getText());
-	    this.atrs.put("tempo_falta_sinal", this.eTempofalta.getText());
-	    this.atrs.put("tempo_phora_sinal", this.eTempophora.getText());
+	    // Numeric fields are stored trimmed, as validarCampos checked them.
+	    this.atrs.put("tempo_autonomia_sinal", campo(this.eAutonomia));
+	    this.atrs.put("tempo_falta_sinal", campo(this.eTempofalta));
+	    this.atrs.put("tempo_phora_sinal", campo(this.eTempophora));
 	    this.atrs.put("envia_msg_sinal", this.chMsg.isSelected() ? "1" : "0");
 	    this.atrs.put("arquivo_msg_sinal", this.eComandos1.getText());
-	    this.atrs.put("tempo_shut", this.eExecutar.getText());
+	    this.atrs.put("tempo_shut", campo(this.eExecutar));
 	    this.atrs.put("arquivo_shut", this.eComandos2.getText());
 	    this.atrs.put("executar_arq_falta", this.chFalta.isSelected() ? "1" : "0");
 	    this.atrs.put("executar_arq_retorno", this.chRetorno.isSelected() ? "1" : "0");
 	    this.atrs.put("arquivo_falta", this.eComandos3.getText());
 	    this.atrs.put("arquivo_retorno", this.eComandos4.getText());
 	    this.atrs.put("comunidade_snmp", this.eComunidade.getText());
-	    this.atrs.put("agente_snmp_id", this.eAgente.getText());
-	    this.atrs.put("agente_snmp_porto", this.ePorta.getText());
-	    this.atrs.put("periodo_snmp", this.eConsultar.getText());
+	    // Agent and port are stored trimmed, matching what snmpSettingsChanged compared.
+	    this.atrs.put("agente_snmp_id", campo(this.eAgente));
+	    this.atrs.put("agente_snmp_porto", campo(this.ePorta));
+	    this.atrs.put("periodo_snmp", campo(this.eConsultar));
 
 	    // Reverses the mapping in setValues: combo index 0, 1 or 2 becomes BR, US or ES.
 	    String ctyName = null;
@@ -565,8 +691,8 @@
 	    }
 	    this.atrs.put("language", lngName);
 
-	    // The locale changes before the file is written, so it takes effect even if the save below
-	    // fails with an IOException.
+	    // The locale changes only after the checks passed, but before the file is written, so it
+	    // takes effect even if the save below fails with an IOException.
 	    SupsJ.setLocale(this.atrs.getProperty("language"), this.atrs.getProperty("country"));
 
 	    // If opening, storing or closing the file throws, control jumps straight to the catch, so
